`bind` in the sidebar preferences dialog binding repeats the same look-up, null-check and break block four times behind a labelled block and a shared mutable id. This makes it easy to get wrong when a view is added or reordered. The goal is a straighter form with the same lookup order, the same exceptions and the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The pattern works, but it is the same four lines copied four times. Adding a fifth view means remembering to set `id` before the lookup, or the message silently names the wrong resource. The label also shares its name with the local `missingId` string after the block, which makes the method harder to read.

The duplication is a single operation: find a view by id or throw with that id's name. I will move it into a small private static generic helper, `requireView`. Its type parameter `T extends View` lets `findViewById` infer the target type as it does today. With the helper, `bind` becomes four declarations followed by the constructor call, and the labelled block and the mutable `id` go away. I keep the four resource references exactly as written, including the one that uses the imported `R` while the others use the fully qualified class, because which `R` each id comes from decides the numeric id and is not part of this cleanup.

Behaviour must stay identical. Views are still looked up in field order, the first null still throws before any later lookup, and the message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(ScrollView)` cast still happens only after all four children are found, so a wrong root type still surfaces as ClassCastException. I update the comments that described the break-based flow so they describe the helper instead. A test should inflate a layout lacking `newsletterTextPreference` and check that the message names that id and not the save button's.

Take a root where the edit-text and switch preferences exist but the text preference does not. Under the present code `id` holds `R.id.newsletterTextPreference` when the block breaks, and the message ends with that resource's name. With the helper, the third `requireView` call throws with the same name, and `preferenceSaveButton` is never looked up in either version. With all four views present, both versions return a binding whose fields hold the found views.

@@ -76,46 +76,34 @@
 
   @NonNull
   public static SidebarPreferencesDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before searching and breaks on the first null, so later views are never
-    // looked up. For example, if newsletterEditTextPreference and newsletterSwitchPreference are
-    // found but newsletterTextPreference is missing, id holds the text-preference id when the
-    // exception message is built.
-    missingId: {
-      id = ch.lieferservice.android.R.id.newsletterEditTextPreference;
-      EditTextPreferenceView newsletterEditTextPreference = rootView.findViewById(id);
-      if (newsletterEditTextPreference == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and the first missing one throws, so later views are
+    // never looked up. For example, if newsletterEditTextPreference and newsletterSwitchPreference
+    // are found but newsletterTextPreference is missing, the exception names the text-preference id.
+    EditTextPreferenceView newsletterEditTextPreference = requireView(rootView,
+        ch.lieferservice.android.R.id.newsletterEditTextPreference);
+    SwitchPreferenceView newsletterSwitchPreference = requireView(rootView,
+        ch.lieferservice.android.R.id.newsletterSwitchPreference);
+    TextPreferenceView newsletterTextPreference = requireView(rootView,
+        R.id.newsletterTextPreference);
+    TakeawayButton preferenceSaveButton = requireView(rootView,
+        ch.lieferservice.android.R.id.preferenceSaveButton);
 
-      id = ch.lieferservice.android.R.id.newsletterSwitchPreference;
-      SwitchPreferenceView newsletterSwitchPreference = rootView.findViewById(id);
-      if (newsletterSwitchPreference == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ScrollView. Any other root element throws
+    // ClassCastException here, after all four children were found.
+    return new SidebarPreferencesDialogBinding((ScrollView) rootView,
+        newsletterEditTextPreference, newsletterSwitchPreference, newsletterTextPreference,
+        preferenceSaveButton);
+  }
 
-      id = R.id.newsletterTextPreference;
-      TextPreferenceView newsletterTextPreference = rootView.findViewById(id);
-      if (newsletterTextPreference == null) {
-        break missingId;
-      }
-
-      id = ch.lieferservice.android.R.id.preferenceSaveButton;
-      TakeawayButton preferenceSaveButton = rootView.findViewById(id);
-      if (preferenceSaveButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView. Any other root element throws
-      // ClassCastException here, after all four children were found.
-      return new SidebarPreferencesDialogBinding((ScrollView) rootView,
-          newsletterEditTextPreference, newsletterSwitchPreference, newsletterTextPreference,
-          preferenceSaveButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failing id into its full resource name, which is appended to
+      // the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full resource name, which is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
